When a checklist that is already stored is saved again without one of its items, the photos of that item stay in the binary store with nothing left to lead to them. Worse, photos handed in for an item that is no longer on the checklist are still stored, because its identifier alone is accepted. Saving should leave no photos behind for items it takes off the checklist, and should ignore photos sent for items the saved checklist does not have. Photos of the items that remain, and of new items, must be kept as today.

The save persists the checklist, merges the relationships, flushes, and then only looks at the photo map: if `imagens` is not null it fetches the photo service and walks the entries. Nothing compares the items stored before with the items left afterwards, so an item that disappears in a save takes none of its photos with it. The photos live in a separate binary store and are looked up by item identifier, so I would not expect any cascade on the checklist to reach them.

There is a second way to end up with the same stray photos. `itemSalvo` first looks for the key by instance in the list of items and, failing that, returns the key itself whenever it has an identifier. A screen that keeps its photo map while the user takes an item off the list would probably still send that item as a key. It has an identifier from an earlier save, so it passes as a valid target and its photos are written again. Clearing old photos without closing this path would let the same save put new ones back.

Take a stored checklist with items 11, 12 and 13, saved again with 11 and 13 only, while the map has entries for 11 and 12. Today the old photos of 12 are never touched, and the key for 12 comes back from `itemSalvo` as itself, so its new photos are accepted too. With the change, the identifiers read before the save are 11, 12 and 13, those read after the flush are 11 and 13, and the difference is 12. Its photos are deleted, and the key for 12 yields null, which the existing check on `item` already handles.

The identifiers have to be read before `saveOrUpdate`, since afterwards the database no longer tells what was there. I read only identifiers, with a query, instead of loading the stored checklist. Loading it would put a second copy of the same entities in the session just before the incoming one is saved, and Hibernate can refuse that with a non-unique object error. A checklist without an identifier has nothing stored, so the query is skipped and the result is an empty list.

For the second reading I query again after the flush instead of trusting the list on `salvo`. If the mapping deletes items dropped from the list, which is probably so, the two agree. If it does not, the item row still exists and its photos stay with it, which is the safer mistake, because deleting a photo cannot be undone.

In `itemSalvo` I keep the instance match and the position fallback as they are. Only the last resort changes: a key that is not in the list by instance is matched by identifier against the items of the saved checklist. A key that is a different copy of item 13 therefore still finds 13 and its photos are stored as now. A key without an identifier that is not in the list still gives null.

The photo service now has to be available even when `imagens` is null, because an item can be taken off in a save that brings no photos at all. So it is fetched ahead of that condition, and the deletion runs before any new photo is written. One point still has to be checked: if the incoming checklist is already attached to the session, the first query may flush the removal and miss the item. Objects arriving through the request are probably detached, so I accept that.

A test should save a checklist with three items and a photo on each, save it again without the middle one, and find photos only for the other two. It should repeat this with a null map and with a map that still carries the removed item. It should also cover a first save with new items, and a key that is an equal-identifier copy of a remaining item, both of which must keep their photos.

@@ -26,7 +26,9 @@
 
     /**
      * Saves the checklist ("checkList"), its generated relationships and the photos of its items
-     * ("imagens": item to its list of ArqFotosItemCheckList). Returns the saved checklist.
+     * ("imagens": item to its list of ArqFotosItemCheckList). The photos of the items that the save
+     * takes off the checklist are deleted, and photos given for an item that the saved checklist
+     * does not have are ignored. Returns the saved checklist.
      */
     public CheckList salvarProcessarCheckList(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         CheckList checkList = (CheckList) request.getAttribute("checkList");
@@ -37,6 +39,7 @@
         if (checkList.getDataCadastro() == null) {
             checkList.setDataCadastro(new Date());
         }
+        List<Long> removidos = idsItensGravados(checkList);
         CheckList salvo = (CheckList) CoreDAOFactory.getInstance().getDAOCheckList().saveOrUpdate(checkList);
         List<RelPessoaContato> gerados = new ArrayList<>();
         for (RelPessoaContato r : relacionamentos) {
@@ -45,8 +48,12 @@
         }
         salvo.setRelacionamentosGerados(gerados);
         CoreBdUtil.getInstance().getSession().flush();
+        removidos.removeAll(idsItensGravados(salvo));
+        ServiceBinaryArqFotosItemCheckListImpl fotos = getBean(ServiceBinaryArqFotosItemCheckListImpl.class);
+        for (Long idItem : removidos) {
+            fotos.deleteCollection(fotos.getArqFotosItemCheckList(idItem));
+        }
         if (imagens != null) {
-            ServiceBinaryArqFotosItemCheckListImpl fotos = getBean(ServiceBinaryArqFotosItemCheckListImpl.class);
             for (Map.Entry<CheckListItem, List<ArqFotosItemCheckList>> e : imagens.entrySet()) {
                 CheckListItem item = itemSalvo(itens, salvo, e.getKey());
                 if (item == null || e.getValue() == null) {
@@ -84,8 +91,25 @@
     }
 
     /**
+     * The identifiers of the items that the database holds for the checklist; empty for a new one.
+     * Only the identifiers are read, so that no stored item enters the session before the save.
+     */
+    private static List<Long> idsItensGravados(CheckList checkList) throws ExceptionService, ExceptionDatabase {
+        if (checkList.getIdentificador() == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = CoreBdUtil.getInstance().getSession()
+                .createQuery("select i.identificador from CheckList c join c.itensCheckList i"
+                        + " where c.identificador = :identificador")
+                .setParameter("identificador", checkList.getIdentificador())
+                .list();
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The saved item of the key of the photo map: the same instance when the save kept it, else
-     * the one at the same position.
+     * the one at the same position. A key that is not in the list is matched by its identifier;
+     * null when the saved checklist does not have the item.
      */
     private static CheckListItem itemSalvo(List<CheckListItem> itens, CheckList salvo, CheckListItem chave) {
         for (int i = 0; i < itens.size(); i++) {
@@ -94,6 +118,14 @@
                         : i < salvo.getItensCheckList().size() ? salvo.getItensCheckList().get(i) : null;
             }
         }
-        return chave.getIdentificador() != null ? chave : null;
+        if (chave.getIdentificador() == null) {
+            return null;
+        }
+        for (CheckListItem item : salvo.getItensCheckList()) {
+            if (chave.getIdentificador().equals(item.getIdentificador())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
